On a phone that has a biometric sensor but no fingerprint or face enrolled yet, the app security settings screen hides the biometry login switch completely. The user gets no sign that the app supports biometric login and may conclude that the device is unsupported. Please keep the switch available in that situation, and when the user turns it on, take them to the system settings where they can enrol. The switch must stay off and nothing may be saved at that point. Devices that cannot offer biometry for any other reason should still not show the switch.

The screen decides whether to show the biometry switch from a single comparison: `isVisible` is true only when `canAuthenticate()` equals `BiometricManager.BIOMETRIC_SUCCESS`. The comment above it says so directly, since any other result hides the switch whatever the stored setting. That treats every failure as the same failure, although the biometric library reports different ones.

One of those results is different in kind. `BIOMETRIC_ERROR_NONE_ENROLLED` means that the hardware is there and only the user's own fingerprint or face is missing. The user can fix this in a minute, but only if something tells them that the option exists. Results such as `BIOMETRIC_ERROR_NO_HARDWARE` cannot be fixed by the user, so hiding the switch remains right for them.

I therefore let `isVisible` be true for two results, `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, and false for everything else. A `when` with an `else` branch suits this, because any result I do not name falls on the hidden side, as it does now. With `BIOMETRIC_ERROR_NONE_ENROLLED` as input, the present comparison gives false and the new expression gives true. With `BIOMETRIC_ERROR_NO_HARDWARE`, both give false.

Showing the switch is not enough, because turning it on currently leads straight to the PIN dialog with `PinVariant.EnableBiometry`. The callback of that dialog sets the switch on and, according to the KDoc of `processBiometryChange`, saves true. With nothing enrolled, the user would confirm a PIN and end up with a setting that cannot work yet. So `processBiometryChange` has to check for missing enrolment before it creates the dialog, and in that case open the system settings and return.

The position of that check matters. The existing code first swaps in a no-op handler, sets the switch to false and calls `setBiometryAction()` to restore the real handler. I place the check directly after those three calls, so the switch is already back to off and still reacts to the next toggle when the user leaves for the settings. The early `return` sits inside `with(binding)`, which is an inline function, so it leaves `processBiometryChange` itself and no dialog is created. For a toggle to true with nothing enrolled, the present lines would open the PIN dialog, while the new lines open the settings and save nothing. With `BIOMETRIC_SUCCESS`, the dialog opens exactly as before.

I considered showing the switch in a disabled state with an explanation next to it. That needs a new string resource and some way to disable the field view, and it would still leave the user to find the right settings page alone. Opening the settings does the useful part with what the platform already provides. The cost is that the user is sent there without a sentence of explanation, and a dedicated hint text could be added later.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions also have an action that starts biometric enrolment directly, but it would need a version check plus a fallback for older devices. The security page is available regardless of version and normally leads to enrolment. The platform does allow a device to lack a matching activity for it, so I catch `ActivityNotFoundException` and open the general settings instead. Without the catch, a simple toggle could crash the app on such a device.

When the user comes back from the settings, `onStart` runs again, evaluates `canAuthenticate()` afresh and attaches the handlers. I do not open the PIN dialog automatically at that point. It would require remembering a pending request across the trip to another app, and starting a dialog transaction from `onStart`, for the sake of one saved tap. The user turns the switch on a second time, and this time the enrolment check is false and the PIN dialog follows. The check asks the library on every call and keeps no cached result, because enrolment can change while the app is in the background.

One edge case is a user who enabled biometry earlier and then removed every fingerprint from the device. The header comment says that `onStart` sets both switches from `Preferences`, so the switch will probably now appear as on, where it used to be hidden. I think that is an improvement, because it shows the stored choice and lets the user turn it off, which is saved at once without a dialog. `BiometrySwitchChangeHandler` also calls `processBiometryChange(isChecked)`, so it gets the same enrolment check without any change to its call.

A test should pin down visibility for three results: success and none enrolled show the switch, and no hardware hides it. It should also check that turning the switch on with nothing enrolled starts the security settings intent, leaves the switch off, shows no PIN dialog and stores nothing. A further case should let the first intent fail with `ActivityNotFoundException` and expect the general settings. The header comment and the KDoc of `processBiometryChange` both describe the dialog as the only outcome of turning biometry on, so they need to mention the settings as well.

@@ -1,14 +1,18 @@
 /*
  * Drives the app security settings screen, where login with a PIN code and with biometry is
  * switched on or off. onStart reads Preferences to set both switches, hides the biometry switch
- * when the device cannot authenticate, shows the edit-code field only while security is enabled,
- * and attaches the handlers. A user toggle is not applied directly: the switch is put back to its
- * old state and an EnablePinDialogFragment is shown, and only that dialog's callback moves the
+ * when biometry can be neither used nor enrolled, shows the edit-code field only while security
+ * is enabled, and attaches the handlers. A user toggle is not applied directly: the switch is put
+ * back to its old state and an EnablePinDialogFragment is shown (or the system settings, when
+ * biometry has yet to be enrolled), and only that dialog's callback moves the
  * switch to the new state. Each programmatic state change first swaps the handler for a no-op and
  * reattaches it afterwards, so the change is not handled as a user toggle.
  */
 package org.dorbezo.ismcpro.presentation.settings.appsecurity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import app.soltavo.handlers.FragmentDialogClickListener
@@ -70,9 +74,13 @@
             fieldViewSwitchLoginWithBiometry.setHintText(R.string.features_settings_biometry)
 
             BiometricManager.from(requireContext()).apply {
-                // Any result other than BIOMETRIC_SUCCESS hides the biometry switch, whatever the
-                // stored setting.
-                val isVisible = canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                // The switch is shown when biometry works now or only has to be enrolled first. Any
+                // other result hides it, whatever the stored setting.
+                val isVisible = when (canAuthenticate()) {
+                    BiometricManager.BIOMETRIC_SUCCESS,
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+                    else -> false
+                }
                 if (isVisible) {
                     fieldViewSwitchLoginWithBiometry.showBottomLine()
                 }
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * True when the device has biometry hardware but nothing is enrolled yet. Asked anew on each
+     * call, because the user can enroll or remove biometry while the app is in the background.
+     */
+    private fun isBiometryEnrollmentNeeded(): Boolean {
+        val status = BiometricManager.from(requireContext()).canAuthenticate()
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the system security settings, where the user can enroll biometry. Nothing is awaited
+     * here: coming back runs onStart, which checks the biometry state again.
+     */
+    private fun openBiometryEnrollment() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack a separate security screen, so the general settings are opened.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun setBiometryAction() {
         binding.fieldViewSwitchLoginWithBiometry.setSwitchChangedValue { _, isChecked ->
             processBiometryChange(isChecked)
@@ -104,7 +134,9 @@
     /**
      * Turning biometry off is saved at once, with no dialog. Turning it on saves nothing here: the
      * switch is reset to off and the PIN dialog opens. Only the dialog's callback sets the switch
-     * on and saves true, so if that callback never runs the switch stays off.
+     * on and saves true, so if that callback never runs the switch stays off. While no biometry is
+     * enrolled, the system settings open instead of the PIN dialog, and the user turns the switch
+     * on again after enrolling.
      */
     fun processBiometryChange(isChecked: Boolean) {
         if (isChecked) {
@@ -113,6 +145,11 @@
                 fieldViewSwitchLoginWithBiometry.setSwitchChangedValue { _, _ -> }
                 fieldViewSwitchLoginWithBiometry.setSwitchState(false)
                 setBiometryAction()
+                if (isBiometryEnrollmentNeeded()) {
+                    // A PIN confirmation would enable a login method that cannot work yet.
+                    openBiometryEnrollment()
+                    return
+                }
                 val dialog = EnablePinDialogFragment.newInstance(PinVariant.EnableBiometry) {
                     fieldViewSwitchLoginWithBiometry.setSwitchChangedValue { _, _ -> }
                     fieldViewSwitchLoginWithBiometry.setSwitchState(true)
